Setting the reticle overlay strings means making many separate setter calls, one per string, even for texts that always belong together: the introduction dialog, the recognition timeout dialog, the scan instructions and the onboarding buttons. Onboarding titles and messages are worse: they are passed as two independent arrays, so nothing catches a caller who supplies three titles but only two messages. I would like grouped setters that set each dialog's or screen's strings in one call, and a way to set onboarding pages that rejects mismatched title and message counts up front. Existing setters must keep working.

The interface is a flat list of setters, each taking one localized string (or a string array) and returning T so calls can be chained on a builder. The one implementation in the program is a Builder nested in the strings class that implements the interface with T bound to itself, so every setter there returns the builder. That shape works, but it leaves all grouping to the caller.

Several strings only make sense together. The introduction dialog has a title, a message and a done button text. The recognition timeout dialog has a title and a message. The scanning flow has front side instructions, back side instructions and flip card instructions. The onboarding screen has back, next, skip and done button texts. Today a caller localizing one of these has to remember every member of the group and call each setter; forgetting one silently leaves a mix of custom and default text on the same screen.

The sharper gap is onboarding. setOnboardingTitles and setOnboardingMessages take two arrays that are clearly meant to be read in parallel, page by page, yet the interface documents them independently and nothing relates their lengths. A caller passing titles {"A", "B", "C"} and messages {"a", "b"} gets no complaint at the point of configuration; whatever consumes those arrays later either drops a page or probably fails with an index error far from the cause.

The fix I want is a set of grouped setters on the interface itself. The obvious constraint is the existing Builder: if I add abstract methods, every implementer stops compiling until it implements them, and third-party implementers of this public interface would break too. So the grouped setters have to be default methods that delegate to the existing abstract setters. That keeps the Builder, and any other implementation, source compatible without touching it. Default methods need Java 8 language level; the project probably already builds with that, and it is worth confirming in the build configuration before relying on it.

Delegation also decides the return value. Each grouped setter calls the individual setters on this in a fixed order and returns the T produced by the last one. For the Builder that is the builder itself, so chaining continues exactly as with single setters. I considered returning this cast to T, but that would be an unchecked cast and wrong for any implementation that returns something other than itself; returning the last delegate's result is correct by construction.

For onboarding, the grouped setter takes both arrays and checks that their lengths match before calling either setter. Doing the check first matters: if it ran between the two calls, a failing call would leave new titles paired with old messages. On mismatch it throws IllegalArgumentException with a message naming both counts, so with three titles and two messages the caller sees "Onboarding titles and messages must have the same length, got 3 titles and 2 messages." With two titles and two messages it simply sets both arrays and returns the result of setOnboardingMessages.

Null arrays need a deliberate decision. The individual setters currently accept whatever they are given, and I do not want the grouped form to be stricter about null than the two calls it replaces. So the length comparison runs only when both arrays are non-null; if either is null the values are passed straight through, and whatever the implementation does with null today still happens. The throws clause in the Javadoc says exactly that: the exception is raised when both arrays are given and their lengths differ.

The other grouped setters do no validation at all, because there is nothing structural to validate; they are pure convenience. setIntroductionDialog takes title, message and done button text; setRecognitionTimeoutDialog takes title and message; setScanInstructions takes the front, back and flip texts; setOnboardingButtonTexts takes back, next, skip and done. Each documents which individual setters it is equivalent to and in which order, so a reader knows that calling it is the same as making those calls by hand, including any side effects an implementation attaches to them.

I am deliberately not grouping the error strings (too close to edge, move farther, move closer, not fully visible) or the glare, flashlight and tooltip texts. Those are independent messages shown in different situations, not parts of one dialog, and bundling them would just produce a long positional parameter list that is easy to get wrong. The groups I pick are the ones where the strings share a single screen.

The interface's own Javadoc currently describes it only as options for localization strings. I will extend that comment to mention that grouped setters exist alongside the individual ones, so the type-level documentation stays accurate.

Nothing else has to change. The Builder keeps implementing the same abstract methods with the same signatures, every existing chain of single setter calls compiles and behaves as before, and no stored format or default string value is touched. The only behaviour a caller can newly observe is the exception from the onboarding grouped setter, and that only when they opt into it.

A test should pin down a few things against the Builder: that setOnboardingPages with arrays of lengths 3 and 2 throws IllegalArgumentException and leaves previously set titles and messages untouched; that equal-length arrays end up in the built strings exactly as if the two setters had been called; that a null array on either side is passed through without the length check; and that each of the other grouped setters returns the same builder instance and produces the same built strings as the equivalent sequence of individual calls.

@@ -2,6 +2,10 @@
 
 /**
  * Options for generic reticle overlay localization strings options.
+ * <p>
+ * Besides the individual setters, this interface offers grouped setters which set all strings
+ * belonging to a single dialog or screen in one call.
+ * </p>
  * @param <T> type of returned object, will differ per implementation
  */
 public interface BlinkCardReticleOverlayStringsOptions<T> {
@@ -28,6 +32,21 @@
     T setIntroductionDialogDoneButtonText(String doneButtonText);
 
     /**
+     * Localized introduction dialog strings, set in a single call. Equivalent to calling
+     * {@link #setIntroductionDialogTitle(String)}, {@link #setIntroductionDialogMessage(String)}
+     * and {@link #setIntroductionDialogDoneButtonText(String)} in that order.
+     * @param title localized title string
+     * @param message localized message string
+     * @param doneButtonText localized text string
+     * @return object you can do more calls on
+     */
+    default T setIntroductionDialog(String title, String message, String doneButtonText) {
+        setIntroductionDialogTitle(title);
+        setIntroductionDialogMessage(message);
+        return setIntroductionDialogDoneButtonText(doneButtonText);
+    }
+
+    /**
      * Localized string for the retry button.
      * @param retryText localized retry text string
      * @return object you can do more calls on
@@ -70,6 +89,26 @@
     T setOnboardingMessages(String[] onboardingMessages);
 
     /**
+     * Onboarding titles and messages, set in a single call. Each title is paired with the message
+     * at the same index, so both arrays must have the same length.
+     * Equivalent to calling {@link #setOnboardingTitles(String[])} and
+     * {@link #setOnboardingMessages(String[])} in that order.
+     * @param onboardingTitles localized text string array
+     * @param onboardingMessages localized text string array
+     * @return object you can do more calls on
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    default T setOnboardingPages(String[] onboardingTitles, String[] onboardingMessages) {
+        if (onboardingTitles != null && onboardingMessages != null
+                && onboardingTitles.length != onboardingMessages.length) {
+            throw new IllegalArgumentException("Onboarding titles and messages must have the same length, got "
+                    + onboardingTitles.length + " titles and " + onboardingMessages.length + " messages.");
+        }
+        setOnboardingTitles(onboardingTitles);
+        return setOnboardingMessages(onboardingMessages);
+    }
+
+    /**
      * Localization string for recognition timeout dialog title
      * @param recognitionTimeoutTitle localized text string
      * @return object you can do more calls on
@@ -84,6 +123,19 @@
     T setRecognitionTimeoutMessage(String recognitionTimeoutMessage);
 
     /**
+     * Localization strings for recognition timeout dialog, set in a single call. Equivalent to calling
+     * {@link #setRecognitionTimeoutTitle(String)} and {@link #setRecognitionTimeoutMessage(String)}
+     * in that order.
+     * @param recognitionTimeoutTitle localized text string
+     * @param recognitionTimeoutMessage localized text string
+     * @return object you can do more calls on
+     */
+    default T setRecognitionTimeoutDialog(String recognitionTimeoutTitle, String recognitionTimeoutMessage) {
+        setRecognitionTimeoutTitle(recognitionTimeoutTitle);
+        return setRecognitionTimeoutMessage(recognitionTimeoutMessage);
+    }
+
+    /**
      * Localized text string for manual input option
      * @param manualEntry localized text string
      * @return object you can do more calls on
@@ -112,6 +164,21 @@
     T setFlipCardInstructions(String flipCardInstructions);
 
     /**
+     * Localized strings of the scan instructions, set in a single call. Equivalent to calling
+     * {@link #setFrontSideInstructionsText(String)}, {@link #setBackSideInstructions(String)}
+     * and {@link #setFlipCardInstructions(String)} in that order.
+     * @param frontSideInstructionsText localized text string
+     * @param backSideInstructions localized text string
+     * @param flipCardInstructions localized text string
+     * @return object you can do more calls on
+     */
+    default T setScanInstructions(String frontSideInstructionsText, String backSideInstructions, String flipCardInstructions) {
+        setFrontSideInstructionsText(frontSideInstructionsText);
+        setBackSideInstructions(backSideInstructions);
+        return setFlipCardInstructions(flipCardInstructions);
+    }
+
+    /**
      * Localized error string for a card that is too close to the edge.
      * @param errorCardTooCloseToEdge localized text string
      * @return object you can do more calls on
@@ -166,4 +233,23 @@
      * @return object you can do more calls on
      */
     T setOnboardingDoneButtonText(String onboardingDoneButtonText);
+
+    /**
+     * Localized strings for all onboarding buttons, set in a single call. Equivalent to calling
+     * {@link #setOnboardingBackButtonText(String)}, {@link #setOnboardingNextButtonText(String)},
+     * {@link #setOnboardingSkipButtonText(String)} and {@link #setOnboardingDoneButtonText(String)}
+     * in that order.
+     * @param onboardingBackButtonText localized text string
+     * @param onboardingNextButtonText localized text string
+     * @param onboardingSkipButtonText localized text string
+     * @param onboardingDoneButtonText localized text string
+     * @return object you can do more calls on
+     */
+    default T setOnboardingButtonTexts(String onboardingBackButtonText, String onboardingNextButtonText,
+                                       String onboardingSkipButtonText, String onboardingDoneButtonText) {
+        setOnboardingBackButtonText(onboardingBackButtonText);
+        setOnboardingNextButtonText(onboardingNextButtonText);
+        setOnboardingSkipButtonText(onboardingSkipButtonText);
+        return setOnboardingDoneButtonText(onboardingDoneButtonText);
+    }
 }
